When a client factory describes a block entity type that serves several blocks, only the block named in the delta entry gets its entity factory wired. The other blocks of the same delta listed for that type are left without one, so they do not get the block entity they should. Every block of the delta that the type serves should be wired, while a block that has its own entry keeps its own type regardless of entry order. A client factory whose block list omits the entry's own block should fail the restore with a clear message instead of being accepted.

A delta entry for a block entity names one block through `payload.blockKey`, but a type built from a client factory can serve more than one, because `ClientBlockEntitySpec` carries a whole collection in `blocks`. The wiring step in `commit` ignores that difference. It takes the single `block` it looked up, casts it to `ClientModuloEntityBlock`, calls `setEntityFactory` on it once and moves on.

Suppose a delta carries the blocks `demo:oak_crate` and `demo:iron_crate`, and an entry `demo:crate` whose `blockKey` is `demo:oak_crate`. The client factory returns a spec whose `blocks` holds both crates. Under the present lines the oak crate receives a factory that calls `type.create`, and the iron crate receives nothing from this entry. The type claims to serve the iron crate, yet nothing here tells that block which entity to create. It most likely ends up with no client block entity at all, although what an unset factory does inside `ClientModuloEntityBlock` still has to be checked.

The opposite mismatch also passes unnoticed. If the spec's `blocks` holds only the iron crate while the entry names the oak crate, the code checks that the value is a `ClientBlockEntitySpec` and then goes straight on to build the type. The oak crate's factory is then pointed at a type whose `isValid` answers false for the oak crate's state. Minecraft uses that answer to decide whether a block entity belongs at a position, so the mistake would surface much later, when a block entity is created or loaded, and far from its cause.

For the wiring, I want to ask the finished type which blocks it serves. `BlockEntityType.isValid` answers exactly that for a block state, and `defaultBlockState` is enough because validity depends on the block and not on its properties. This also means I need not carry the spec's block collection out of the `withMutable` scope: `result.type` already holds the knowledge, for the default construction as well as for the factory one.

The candidates come from `state.blocks`, not from the spec's own list. A spec may reasonably list a vanilla block or one that belongs to something else, and this delta has no business rewiring those. A block outside the delta would probably also survive an undo of the delta and keep a factory for a type that is no longer registered. Walking `state.blocks.values` avoids both problems. It does rely on the blocks of a delta being committed before its block entities, which the lookup of `payload.blockKey` already needs for the named block.

Wiring several blocks raises a question that a single block never did, namely what happens when two entries serve the same block. Say `demo:crate` lists both crates, and a second entry `demo:iron_crate` names the iron crate as its own block. The second entry must win, because the delta says so explicitly. If it commits later, its unconditional call for the declared block replaces the earlier factory. If it commits first, `demo:crate` has to leave the iron crate alone.

I handle the second order by looking at `state.blockEntityTypes`. A further block is skipped when any type already recorded there serves it. For that to work, the current type must not be in the map yet, otherwise it would find itself and skip every further block. The assignment to `state.blockEntityTypes[entry.key]` already comes after the wiring, so I keep that order and state the dependency in a comment. When two types both list a block that neither entry declares, the earlier one keeps it, since the delta gives no better rule.

For the missing own block, I considered quietly adding it to the collection that the type is built with. That would hide a real error in the client factory, for example a spec that still holds a different `Block` instance from the one committed now. A `RegistryRestoreException` fits better, as the neighbouring check already throws it when the factory returns the wrong kind of value. The new check follows directly after that one, so it fires before the type is constructed and nothing has been registered for the entry by then.

With the oak and iron example, the first spec now leads to two `setEntityFactory` calls, one for each crate, both creating entities of the same type. The second spec, which holds only the iron crate, now stops with "The client factory for block entity demo:crate does not serve block demo:oak_crate, which the delta binds it to".

What the factory creates does not change. With a client factory it is still `type.create`, with `ClientModuloBlockEntity` as the fallback when that returns null, and without one it is `ClientModuloBlockEntity` directly. I pass the distinction on as a boolean, because the helper only needs to know whether a client factory was used. A block that is not a `ClientModuloEntityBlock` is still passed over silently, since it probably creates its entities itself.

`ClientContentApplier` dispatches entries of kind `BLOCK_ENTITY` to `commit` with the entry, the factories and the state. That signature stays as it is, so the dispatch needs no change. The only difference that it can notice is the new exception for a spec that omits its own block.

A test should pin down four cases. A spec with two blocks of the delta wires both. A block with its own entry ends up with its own type in either commit order. A listed block that is outside the delta keeps whatever factory it had. Finally, a spec that omits the entry's block throws `RegistryRestoreException` and leaves no type registered under the entry's key.

@@ -22,12 +22,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 
-/** Commits a block-entity-type entry: builds and registers the type, binds it into the block
- * it serves, and registers its client renderer. */
+/** Commits a block-entity-type entry: builds and registers the type, binds it into the blocks of
+ * the delta that it serves, and registers its client renderer. */
 internal object BlockEntityCommitter {
 
-  /** Builds and registers the type under the surgeon, wires the block's entity factory, and
-   * registers the renderer together with its undo. */
+  /** Builds and registers the type under the surgeon, wires the entity factory of the entry's
+   * block and of the delta's other blocks that the type serves, and registers the renderer
+   * together with its undo. */
   fun commit(
     entry: RegistryDeltaEntry,
     factories: CollectedContentFactories,
@@ -55,6 +56,14 @@
             "The client factory for block entity ${entry.key} " +
               "returned ${active.value.javaClass.name}; this lane expects ${ClientBlockEntitySpec::class.java.name}",
           )
+        // A type that omits the entry's own block would be invalid for every block entity placed
+        // there, so it is refused before anything is constructed or registered.
+        if (block !in factorySpec.blocks) {
+          throw RegistryRestoreException(
+            "The client factory for block entity ${entry.key} " +
+              "does not serve block ${payload.blockKey}, which the delta binds it to",
+          )
+        }
         // The supplier refers back to the type it belongs to, so the type is assigned late.
         lateinit var type: BlockEntityType<*>
         // The supplier reads type only when a block entity is created, after this assignment. An
@@ -80,17 +89,12 @@
       active to constructed
     }
     val type = result.type
-    // Point the block's entity factory at the registered type.
-    (block as? ClientModuloEntityBlock)?.setEntityFactory { pos: BlockPos, blockState: BlockState ->
-      if (built == null) {
-        ClientModuloBlockEntity(type, pos, blockState)
-      } else {
-        type.create(pos, blockState) ?: ClientModuloBlockEntity(type, pos, blockState)
-      }
-    }
+    // Point the entity factories of the served blocks at the registered type.
+    bindServedBlocks(type, block, built != null, state)
     // This runs after registerAndBind has left the surgeon's mutable scope, so getId reports the
     // id the registry now holds for this type.
     assertRawId(BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(type), entry)
+    // Recorded only after the binding above, which must compare against earlier entries alone.
     state.blockEntityTypes[entry.key] = type
 
     // The undo is recorded before registering, so a failing register still leaves a removal step.
@@ -108,6 +112,41 @@
     adoptWiring(state, built)
   }
 
+  /** Binds [type] into [declared], the block its entry names, and into every other block of this
+   * delta that it serves. Served blocks outside the delta are left alone, because they do not
+   * belong to it. */
+  private fun bindServedBlocks(
+    type: BlockEntityType<*>,
+    declared: Block,
+    clientBuilt: Boolean,
+    state: CommitState,
+  ) {
+    // Unconditional, so an entry takes its own block back from an earlier type that also lists it.
+    bindEntityFactory(declared, type, clientBuilt)
+    for (candidate in state.blocks.values) {
+      if (candidate === declared || !serves(type, candidate)) continue
+      // A block that an earlier entry's type serves keeps that type.
+      if (state.blockEntityTypes.values.any { serves(it, candidate) }) continue
+      bindEntityFactory(candidate, type, clientBuilt)
+    }
+  }
+
+  /** Points the entity factory of [block] at [type]. A block that is not a
+   * [ClientModuloEntityBlock] has no factory to set and is skipped. */
+  private fun bindEntityFactory(block: Block, type: BlockEntityType<*>, clientBuilt: Boolean) {
+    (block as? ClientModuloEntityBlock)?.setEntityFactory { pos: BlockPos, blockState: BlockState ->
+      if (clientBuilt) {
+        type.create(pos, blockState) ?: ClientModuloBlockEntity(type, pos, blockState)
+      } else {
+        ClientModuloBlockEntity(type, pos, blockState)
+      }
+    }
+  }
+
+  /** Whether [type] lists [block]; validity depends on the block alone, so any state will do. */
+  private fun serves(type: BlockEntityType<*>, block: Block): Boolean =
+    type.isValid(block.defaultBlockState())
+
   /** The loader's internal renderer provider map, used to undo a renderer registration. */
   private fun rendererProviders(): MutableMap<Any, Any> =
     ImplStatics.staticMap(
